A settings list can end up holding two models for one settings hierarchy. If an app first touches a settings class and later asks for a subclass of it, the list creates the subclass as a second, separate model. After that, a lookup by the base class returns the old base model, a lookup by the subclass returns the new one, and both are written into the parcel. The app and the editor can then read different objects, and values get lost without any warning.

The list should keep one model per hierarchy, the most specific one. This should also hold for lists read back from a parcel.

Today `getSettingsModel` first asks `findSettingsModel`. That method tries an exact key match and then falls back to the first registered model that is an instance of the requested class. This works when the subclass was created first: a later request for the base class finds the subclass through `isInstance`. It fails in the opposite order. Suppose a base class `Base` was requested first and then a subclass `Sub` is requested. The exact lookup for `Sub` misses, and the existing `Base` instance is not an instance of `Sub`. So a new `Sub` is created and stored next to the old model.

Take a fresh list and call `getSettingsModel(Base)` and then `getSettingsModel(Sub)`. The map holds {Base → a, Sub → b}. `findSettingsModel(Base)` returns a, because an exact key match wins, while `getSettingsModel(Sub)` returns b. `findSettingsModel` is what the editor's state handler uses, so the editor probably reads whichever model matches its own class exactly. Values the app set on the other model are silently ignored. `writeToParcel` writes both, so the split also survives the trip through the intent.

I want one model per hierarchy, and the most specific class should win. When `getSettingsModel` creates a model, every registered model whose class is a strict superclass of the new one is now superseded and should leave the map. Later lookups by the base class then reach the new model through the instance fallback in `findSettingsModel`. With the fix, the same two calls leave {Sub → b}, and both `findSettingsModel(Base)` and `getSettingsModel(Sub)` return b.

I considered throwing when a subclass is requested after its base exists. But that turns a call that works today into a crash for callers who only configure through the subclass late. It also does nothing for parcels that already carry both models. I also considered copying state from the old model into the new one. There is no generic way to do that across arbitrary `Settings` subclasses, so the dropped model's values are not carried over. I will say so in the method's doc comment. Today those values are already effectively ignored on one side or the other, so nothing that works now gets worse. One limitation remains: another model that grabbed a reference to the dropped instance during its own `crossBind` probably keeps that stale reference. That is no worse than the current split state.

The parcel constructor needs the same rule, because a list written today may contain both a base and a subclass model, with the base first. While reading, a model whose class is a strict superclass of one already read is skipped. A model that is more specific than one already read replaces it. Take a parcel with count 2 written as a, then b. Reading a stores it, and reading b removes a and stores b. If the order is b, then a, reading a finds that b is an instance of a's class with a different class, and a is skipped. Either way the list ends with {Sub → b}, and only b is cross-bound afterwards. That keeps the constructor's promise that binding happens after all kept models are read.

Two private helpers express this. One reports whether a model is superseded by a more specific registered one. The other removes every model that a given one supersedes, iterating the entry set so it can remove safely. Both compare classes with `!=` so that a model never counts as superseding itself or a sibling of the same class. Unrelated siblings of a common base, such as two different subclasses, are left alone, because neither is an instance of the other. The helpers need `java.util.Iterator` and `java.util.Map`. They are called from the synchronized `getSettingsModel` and from the constructor, which is thread-confined, so they need no lock of their own.

Existing callers that request a class once, or request the subclass before the base, see exactly what they see today. The map keys stay each model's own class, and the parcel layout of a count followed by parcelables is unchanged, so older parcels still read.

A test should cover both request orders and check that `findSettingsModel(Base)` and `getSettingsModel(Sub)` return the same instance, with only one model written to the parcel. It should also write a parcel by hand containing a base and a subclass in both orders, and check that exactly the subclass model comes back.

@@ -6,8 +6,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings an app fills and hands to the editor, e.g. through the editor's intent. The editor's
@@ -22,13 +24,16 @@
 
   /**
    * All settings are read before any is bound, so settings that look up others while binding find the parcelled
-   * ones.
+   * ones. If the parcel holds settings of a class and of a subclass of it, only the subclass settings are kept.
    */
   protected SettingsList(Parcel in) {
     int count = in.readInt();
     for (int i = 0; i < count; i++) {
       Settings<?> settings = in.readParcelable(Settings.class.getClassLoader());
-      settingsModels.put(settings.getClass(), settings);
+      if (!isSuperseded(settings)) {
+        removeSupersededBy(settings);
+        settingsModels.put(settings.getClass(), settings);
+      }
     }
     for (Settings<?> settings : getSettingsModels()) {
       settings.crossBind(this);
@@ -36,7 +41,9 @@
   }
 
   /**
-   * Returns the settings of that class, or of a subclass of it, creating them on first use.
+   * Returns the settings of that class, or of a subclass of it, creating them on first use. Creating settings of a
+   * subclass drops settings of its superclasses that were created before, so every lookup sees the same model; values
+   * already set on the dropped settings are not carried over.
    */
   @Override
   public synchronized <T extends Settings<?>> T getSettingsModel(Class<T> settingsClass) {
@@ -47,6 +54,7 @@
       } catch (InstantiationException | IllegalAccessException e) {
         throw new RuntimeException("\"" + settingsClass.getName() + "\" can't be created", e);
       }
+      removeSupersededBy(settings);
       settingsModels.put(settingsClass, settings);
       settings.crossBind(this);
     }
@@ -64,6 +72,25 @@
       }
     }
     return settings;
+  }
+
+  private boolean isSuperseded(Settings<?> settings) {
+    for (Settings<?> model : settingsModels.values()) {
+      if (model.getClass() != settings.getClass() && settings.getClass().isInstance(model)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeSupersededBy(Settings<?> settings) {
+    Iterator<Map.Entry<Class<?>, Settings<?>>> iterator = settingsModels.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Settings<?> model = iterator.next().getValue();
+      if (model.getClass() != settings.getClass() && model.getClass().isInstance(settings)) {
+        iterator.remove();
+      }
+    }
   }
 
   synchronized List<Settings<?>> getSettingsModels() {
